The move finder only behaves correctly on a 10 by 10 board, although it copies the real row and column counts from the TileBoard. Word scanning forward stops at index 9, the opening-move anchors are fixed at rows and columns 4 and 5, and the top-tile lookup checks the column against the number of rows. On a larger board, plays past index 9 are never found or are scored cut short. On a smaller or non-square board, searches can throw out-of-bounds errors. Every board bound should follow the actual board dimensions, and 10 by 10 results must stay exactly as they are.

The grid is built in initWithTileBoardAndPlayerTray as rows by cols, both taken from the TileBoard, and several scans already respect those fields. The neighbour lookups compare against rows and cols, and so does the forward walk in crossCheckWord. A handful of other spots still assume a board of exactly ten by ten, and those are where the search breaks on any other size.

The first is getTile. It rejects negative indices and then checks row against tileBaseArray.length - 1 and col against the same expression. tileBaseArray.length is the number of rows, so the column is bounded by the row count. On a board with more columns than rows, a legitimate column returns null as though it were off the board. On a board with fewer columns than rows, a column between cols and rows - 1 gets through and indexes past the end of the inner array. crossCheckWord leans on getTile for its backward walk and for reading tiles along the word, so the cross-check sets inherit the error.

The second is getSuffix. It gathers every spot after the anchor, stopping when row or column would go past 9. On a twelve-column board, an anchor at column 9 in direction 1 gets an empty suffix. Columns 10 and 11 are never offered to collectValidSuffixWithMove, even though findAllPlaysWithBlock says each prefix move is extended to the board edge. On an eight-column board the same anchor at column 7 computes column 8, which is not above 9, and tileBaseArray[row][8] throws.

The third is the forward loop in getWord, which also stops at index 9. validateGameMove uses getWord both for the primary word and for each cross word, so on a larger board a word running into columns 10 and beyond is read short. That short read feeds the score, the covered-word test and the plural test. On a smaller board the loop walks off the end and throws as soon as a word touches the last line.

The fourth is the opening position in validAnchorSpots. With an empty grid it returns tileBaseArray[4][4], [5][4], [4][5] and [5][5]. That is the centre only for ten rows and ten columns. On an eleven-square board it is off centre. On a board with five or fewer rows or columns it throws outright.

I want one notion of "on the board" that all of these share, rather than swapping each 9 for rows - 1 or cols - 1 in place. In getSuffix and getWord the same condition covers both directions, with rs and cs choosing which index moves. A single test that checks row against rows and col against cols reads the same in every caller and cannot pair the wrong dimension with the wrong index, which is exactly the mistake getTile makes. So I add a small package-private predicate next to getTile. It is true when the row and column are both non-negative, row is below rows and col is below cols. getTile, getSuffix and both loops of getWord then use it. The backward loop in getWord already guards only against negative indices, which is correct today, but I route it through the same predicate so the method has one bounds rule. I leave the other negative-index checks, such as those in getPrefix and crossCheckWord, alone, because they only step backwards and are already right.

For the opening anchors I compute the centre from the dimensions. firstRow is (rows - 1) / 2 and lastRow is rows / 2, and the same holds for columns. The spots are added with columns in the outer loop and rows in the inner loop. For ten by ten that gives firstRow 4 and lastRow 5, so the list comes out as [4][4], [5][4], [4][5], [5][5], the same spots in the same order as now. That matters because the anchor order decides prefixMoves order and therefore which duplicate wins in the SSIG map, and I do not want 10 by 10 results to shift at all. On an eleven by eleven board both bounds are 5 and the single spot [5][5] is returned. The loop bounds collapse, so no spot appears twice and no duplicate prefixes come from a repeated anchor. On an eight by eight board the anchors become rows and columns 3 and 4, the real middle. On a nine by ten board there are two spots, [4][4] and [4][5]. I considered keeping four spots always, by picking rows/2 - 1 and rows/2, but on odd sizes that leans to one side. The centre line is what the opening rule evidently means.

A concrete case for getTile is a board with 10 rows and 12 columns. getTile(3, 11) returns null today, because 11 is greater than 10 - 1. With the change it returns the top tile at that spot, since 11 is below cols. On 12 rows and 10 columns, getTile(3, 11) currently passes the check against 12 - 1 and throws. With the change it returns null.

For getWord, take a twelve-column board with tiles in columns 8 through 11 of some row, read in direction 1 from column 8. Today the forward loop adds columns 8 and 9, moves the index to 10, sees 10 > 9 and stops, so validateGameMove scores a two-tile word. With the change the loop continues while columns 10 and 11 are on the board, returns all four spots, and stops when the index reaches 12. On ten by ten the stopping point is identical, because "below rows/cols" and "not above 9" agree there.

The comments need to match. The getTile doc talks about tileBaseArray.length - 1, so it should describe the actual bounds. The getSuffix comment says "up to index 9" and that a spot at index 9 gets an empty list, which becomes "up to the last row or column". The validAnchorSpots note says it returns the four centre spots, which now holds only for even sizes.

Nothing about callers changes. The public signatures stay the same, GameBoard still constructs the monkey, initialises it and calls findAllPlaysWithBlock, and on the standard board every list, score and order is unchanged. The predicate relies on rows and cols being set, which initWithTileBoardAndPlayerTray does before any search can run.

A test should pin down several things. The ten by ten opening anchors must come out in the current order. There should be one centre anchor on an odd board. getTile must return null for col equal to cols on a non-square board and must return the tile at a column beyond the row count. A word reaching the far edge of a board wider than ten must be returned whole by getWord. getSuffix must return an empty list from the last column of a board narrower than ten, and must not throw.

@@ -89,14 +89,20 @@
     }
 
     /**
-     * Returns the top tile, or null instead of throwing for negative indices or ones past
-     * tileBaseArray.length - 1.
+     * True when (row, col) names a spot on this grid. Rows are bounded by rows and columns by
+     * cols, both copied from the TileBoard, so boards of any size, square or not, are bounded the
+     * same way.
+     */
+    boolean isOnBoard(int row, int col) {
+        return row >= 0 && col >= 0 && row < rows && col < cols;
+    }
+
+    /**
+     * Returns the top tile, or null instead of throwing for any spot off the grid: negative
+     * indices, a row of rows or more, or a column of cols or more.
      */
     public Tile getTile(int row, int col) {
-        if (row < 0) return null;
-        if (col < 0) return null;
-        if (row > tileBaseArray.length - 1) return null;
-        if (col > tileBaseArray.length - 1) return null;
+        if (!isOnBoard(row, col)) return null;
         return tileBaseArray[row][col].getTopTile();
     }
 
@@ -671,17 +677,24 @@
 
     // Identify spots where moves can be made
     public ArrayList<ScoreMonkeySpot> validAnchorSpots() {
-        // If nothing has been played yet, the centre spots are the anchor spots.
+        // If nothing has been played yet, the centre spots are the anchor spots: the middle two
+        // rows or columns of an even dimension, the single middle one of an odd dimension.
         ArrayList<ScoreMonkeySpot> beginning = new ArrayList<>();
         // Needs crossCheckAllSpots first and sets the anchorSpot flags getPrefix and
-        // collectValidPrefixWithMove read. On an empty grid it returns the four centre spots
-        // without touching any flags.
+        // collectValidPrefixWithMove read. On an empty grid it returns the centre spots, column
+        // by column (four on a 10 by 10 board: [4][4], [5][4], [4][5], [5][5]), without touching
+        // any flags.
         ArrayList<Tile> allTiles = getAllTopTiles();
         if (allTiles.size() == 0) {
-            beginning.add(this.tileBaseArray[4][4]);
-            beginning.add(this.tileBaseArray[5][4]);
-            beginning.add(this.tileBaseArray[4][5]);
-            beginning.add(this.tileBaseArray[5][5]);
+            int firstRow = (rows - 1) / 2;
+            int lastRow = rows / 2;
+            int firstCol = (cols - 1) / 2;
+            int lastCol = cols / 2;
+            for (int j = firstCol; j <= lastCol; j++) {
+                for (int i = firstRow; i <= lastRow; i++) {
+                    beginning.add(this.tileBaseArray[i][j]);
+                }
+            }
             return beginning;
         }
         for (int j = 0; j < cols; j++) {
@@ -748,8 +761,8 @@
 
     // Get all tiles after the initial spot until the edge of the board
     public ArrayList<ScoreMonkeySpot> getSuffix(int row, int col, int direction) {
-        // Every spot after (row, col) up to index 9, empty or not; a spot at index 9 gets an empty
-        // list.
+        // Every spot after (row, col) up to the board's last row (direction 0) or last column
+        // (direction 1), empty or not; a spot on that last line gets an empty list.
         ArrayList<ScoreMonkeySpot> a = new ArrayList<>();
         int rs = 1, cs = 0;
         if (direction != 0) {
@@ -758,7 +771,7 @@
         }
         int imax = rs;
         int jmax = cs;
-        if (row + imax > 9 || col + jmax > 9) {
+        if (!isOnBoard(row + imax, col + jmax)) {
             return a;
         }
         while (true) {
@@ -766,7 +779,7 @@
             a.add(ss);
             imax += rs;
             jmax += cs;
-            if (row + imax > 9 || col + jmax > 9) {
+            if (!isOnBoard(row + imax, col + jmax)) {
                 break;
             }
         }
@@ -797,7 +810,7 @@
         int jmin = 0;
         while (true) {
             ScoreMonkeySpot ss = null;
-            if (row + imin >= 0 && col + jmin >= 0) {
+            if (isOnBoard(row + imin, col + jmin)) {
                 ss = tileBaseArray[row + imin][col + jmin];
             }
             if (ss == null || ss.getTopTile() == null) {
@@ -819,7 +832,7 @@
             a.add(ss);
             imin += rs;
             jmin += cs;
-            if (row + imin > 9 || col + jmin > 9) {
+            if (!isOnBoard(row + imin, col + jmin)) {
                 break;
             }
         }
